The member's cash cards and cash back cards come back in the same wrapper type, yet they can only be read through two separate, fixed calls. A screen that lets the user switch between the two, or shows both, has to branch on the kind itself and collect the replies by hand. Callers should be able to say which kind of card they want as a value, and to ask for several kinds at the same page in one go, getting each reply back under its kind. The two existing calls must keep sending the same requests and returning the same results.

Today getCashCardDetail and getCashBackCardDetail are the same two statements with one difference: the first posts the page to Config.URL_GET_MEMBER_CASH_CARD, the second to Config.URL_GET_MEMBER_CASH_BACK_CARD. Both map the reply onto MemberCouponsEntityWrapper. The kind of card therefore exists only in the method name. A caller that holds the kind as data, for instance from a selected tab, has to translate it into one of two method calls, and a caller that wants both has to make both calls and keep track of which reply belongs to which list.

What I want is a small public type for the kind and two ways to use it: getCardDetail for one kind, and getCardDetails for a set of kinds. I choose an enum, CardKind, with CASH_CARD and CASH_BACK_CARD, over letting callers pass a URL. A URL parameter would accept any endpoint, including ones whose reply does not fit MemberCouponsEntityWrapper, and it would push the Config names out to the screens. With the enum, only the two lists that share this reply shape can be asked for.

The obvious form of the enum takes the URL as a constructor argument and keeps it in a field. I avoid that, because it would read the Config members once, when the enum is initialised, while the present methods read them on each call. If those members are compile-time constants there is no difference, but I would have to check that. Giving each kind its own url() method keeps the read at call time, so the question does not arise. Making url() abstract also means that a kind added later cannot compile without naming its endpoint, which a switch with a default branch would not guarantee.

The two existing methods then delegate to getCardDetail with their own kind. I could leave them alone and add the new path beside them, but then the pairing of list and endpoint would stand in two places and could drift apart. Their signatures and return type stay as they are. DefaultMemberAssets creates this class with just a context and assigns it to rMemberAssets, and that still works, since the constructor is untouched.

For several kinds I return a Map keyed by CardKind rather than one merged wrapper. Merging would need knowledge of what MemberCouponsEntityWrapper holds, and two paged lists do not combine into one meaningful page anyway. An EnumMap suits the enum key and gives a stable iteration order, cash cards before cash back cards, whatever order the set supplies. One Paging object goes to every request, so all the lists are read at the same page; a caller that pages the lists independently uses getCardDetail for each.

Take a page p and suppose both endpoints answer with an empty JSON object. At present getCashCardDetail(p) posts p to URL_GET_MEMBER_CASH_CARD and returns a non-null wrapper with nothing filled in from the reply; afterwards it goes through CardKind.CASH_CARD, posts the same p to the same endpoint and returns an equivalent wrapper. With EnumSet.allOf(CardKind.class) and p, which has no counterpart today, getCardDetails sends two posts and returns a map of size 2, one wrapper under each kind. With only CASH_BACK_CARD in the set it sends one post and the map has that single key.

The edges follow from the loop. An empty set sends nothing and gives an empty map. If a reply is null, Gson's fromJson gives null, and I keep that kind in the map with a null value, so the caller can tell a kind that was asked for without a usable reply from one that was never asked for. If a request or the parsing throws, the exception leaves getCardDetails and the replies already gathered are lost. That matches the single calls, which catch nothing either, and a half-filled map that looks complete would be worse. The requests run one after another, because I do not know whether the inherited post can safely be used from several threads. I state the null and exception behaviour in the method comment.

The new methods live on the class and not on IRMemberAssets, so a caller that holds only the interface does not see them. Extending the interface would oblige any other implementation to follow, and that is a separate decision. For now the feature serves code that holds the concrete type. The header comment gains a few lines about choosing cards by kind, and the imports need EnumMap and Set.

A test should replace post in a subclass, if its visibility allows that, and record the URL and body of each call. It should pin that each old method and its matching kind hit the same endpoint with the same Paging instance, that a full set yields two requests and two keys, that an empty set yields none, that a null reply keeps its key, and that a malformed reply for one kind makes the whole call throw.

@@ -4,6 +4,9 @@
  * Paging object as the request body, while the talisman and the two total queries send an empty
  * map. Each call builds its own Gson, and the class keeps no fields of its own beyond what
  * HttpProvider holds from the Context.
+ *
+ * The cash card and cash back card lists share one reply type, so they can also be read by
+ * CardKind, either one kind at a time or several kinds at the same page.
  */
 package com.melnevik.botao.model.provider;
 
@@ -20,10 +23,31 @@
 import com.melnevik.botao.model.face.IRMemberAssets;
 import com.melnevik.botao.model.request.Paging;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultRMemberAssets extends HttpProvider implements IRMemberAssets {
+
+	/** The card lists whose replies map onto MemberCouponsEntityWrapper. */
+	public enum CardKind {
+		CASH_CARD {
+			@Override
+			String url() {
+				return Config.URL_GET_MEMBER_CASH_CARD;
+			}
+		},
+		CASH_BACK_CARD {
+			@Override
+			String url() {
+				return Config.URL_GET_MEMBER_CASH_BACK_CARD;
+			}
+		};
+
+		// A method rather than a field, so Config is read on each request.
+		abstract String url();
+	}
 
 	public DefaultRMemberAssets(Context context) {
 		super(context);
@@ -54,14 +78,31 @@
 
 	@Override
 	public MemberCouponsEntityWrapper getCashCardDetail(Paging page) {
-		String member_result = post(Config.URL_GET_MEMBER_CASH_CARD, page);
-		return new Gson().fromJson(member_result, MemberCouponsEntityWrapper.class);
+		return getCardDetail(CardKind.CASH_CARD, page);
 	}
 
 	@Override
 	public MemberCouponsEntityWrapper getCashBackCardDetail(Paging page) {
-		String member_result = post(Config.URL_GET_MEMBER_CASH_BACK_CARD, page);
+		return getCardDetail(CardKind.CASH_BACK_CARD, page);
+	}
+
+	/** Reads one page of the card list of the given kind. */
+	public MemberCouponsEntityWrapper getCardDetail(CardKind kind, Paging page) {
+		String member_result = post(kind.url(), page);
 		return new Gson().fromJson(member_result, MemberCouponsEntityWrapper.class);
+	}
+
+	/**
+	 * Reads the same page of several card lists, one request after another. A kind whose reply
+	 * maps to null stays in the result with a null value; an exception from any request ends
+	 * the whole call.
+	 */
+	public Map<CardKind, MemberCouponsEntityWrapper> getCardDetails(Set<CardKind> kinds, Paging page) {
+		Map<CardKind, MemberCouponsEntityWrapper> details = new EnumMap<>(CardKind.class);
+		for (CardKind kind : kinds) {
+			details.put(kind, getCardDetail(kind, page));
+		}
+		return details;
 	}
 
 	@Override
